Once a thumbnail strip has been cleared it is dead: it drops its thumbnail list and keeps its pass and load counters, so nothing can be drawn in it again. Screens that want to show a fresh set of photos should be able to reload the same strip and have it draw from the first thumbnail.

Today the strip draws incrementally. `setThumbnailImage` bumps `loadedCount` and calls `drawStrip`, which draws only the thumbnail whose index equals `paintPass`, then increments `paintPass`. The frame is painted only while `paintPass == 0`. `clear()` empties the vector and sets `thumbnails` to null, but leaves `paintPass` and `loadedCount` unchanged. Later deliveries find nothing to update and return early. The only way to get a working strip again is to build a new item, and probably also to re-add it to its form.

I want a public method that hands the strip a new vector and puts it back into the state the constructor leaves it in. The fields the constructor sets are reset: `thumbnails`, `thumbCount`, `drawnCount`, and `step`/`spacingRemainder` through `layoutThumbnails()`. The two counters go back to zero so the next delivery draws the frame and thumbnail 0. I considered letting `clear()` reset the counters as well. I leave it alone, though, because callers that use it today expect it to blank the strip and nothing more.

Resetting the counters is not enough, because `buffer` still holds the old thumbnails. The frame fill only covers the region for the new count, so wider old content would remain outside it. The overflow path also calls `setClip` on the buffer graphics and never restores it. That clip would hide the left and right 10 pixels of any new frame. So the new method resets the clip to the full buffer and fills it white, which matches the blank image the constructor starts from. The `clear()` comment saying later calls draw nothing gets updated so it mentions that reloading undoes that.

Take an example with `minWidth` 240 and thumbnails 80 wide. After a strip of 5 has been drawn and cleared, `paintPass` and `loadedCount` are both 5 and `thumbnails` is null, so every delivery is ignored. After reloading with 3 thumbnails, `step` is (220-80)/2 = 70 with remainder 0, and both counters are 0. The first delivery gives `loadedCount` 1 > 0, so it draws the frame and puts thumbnail 0 at left 10. A test should pin down that sequence, and that pixels left by an earlier overflow scroll are gone.

@@ -331,7 +331,7 @@
 		if(thumbnails != null)
 			thumbnails.removeAllElements();
 		// Later setThumbnailImage calls skip the lookup and draw nothing, and layout is not
-		// recomputed.
+		// recomputed, until setThumbnails supplies a new list.
 		thumbnails = null;
 		
 		thumbCount = 0;
@@ -340,4 +340,24 @@
 		
 		repaint();
 	}
+	
+	/**
+	 * Replaces the thumbnails shown by the strip and starts drawing again from the first one
+	 * @param Vector thumbnails
+	 */
+	public final synchronized void setThumbnails(Vector thumbnails) {
+		this.thumbnails = thumbnails;
+		this.thumbCount = thumbnails.size();
+		this.drawnCount = thumbnails.size();
+		paintPass = 0;
+		loadedCount = 0;
+		
+		// Wipe the previous strip, including any clip left behind by an overflow scroll
+		bufferGraphics.setClip(0, 0, minWidth, minHeight);
+		bufferGraphics.setColor(0xFFFFFF);
+		bufferGraphics.fillRect(0, 0, minWidth, minHeight);
+		
+		layoutThumbnails();
+		repaint();
+	}
 }
